A token refresh can run while a login is pending, but the two do not keep their error reporting apart. Whichever starts last receives the other's failure, and a reply to one makes the other's result disappear. An auth message that answers neither drops both. A refresh that already reported Timeout can also report a second result later. Each login or refresh should hear about its own outcome, a timed-out refresh should stay finished, and unrelated messages should leave pending requests alone. Callers rely on these callbacks to decide whether to retry.

The root of the problem is the onFailure field. Its own comment says that connect, every login, the one-time-key request and refresh share this single slot, and that starting a new request replaces whatever was stored before. That is safe only as long as no two of those requests can be pending together.

Refresh breaks that condition. The comment on refreshToken says that it is allowed while connected, logging in or logged in, and it even admits that a pending login loses its failure callback. The success callbacks already have separate fields, so only the failure side is shared. The core client calls the login methods and refreshToken on the same authenticator, each with its own callbacks, so I treat the overlap as a case that has to work.

The end of handleMessage makes it worse. After any reply, except a LoginSuccessful that arrives outside TRY_LOGIN, it sets onLoginSuccess, onRequestOtkSuccess, onRefreshTokenSuccess and onFailure to null. A reply to a refresh therefore discards the callbacks of a pending login, and a reply to a login discards those of a pending refresh. The comment there also says that message types matched by else do the same, although they answer neither request.

Here is one sequence with values. A refresh starts with failure callback R, then a login starts with failure callback L, so onFailure holds L. Now RefreshOauthTokenFailed arrives. The present lines cancel the refresh timeout and pass the converted error code to L. The login is told about a refresh error, R never runs, and the clearing step removes the login's success callback as well. If the login then succeeds, there is nothing left to call.

With a separate onRefreshTokenFailure field, the same sequence leaves L in onFailure and R in the new field. RefreshOauthTokenFailed invokes R with the converted code and clears only the two refresh slots. L and the login's success callback are still in place when the login reply arrives, so each caller gets the result of the request it made.

The second weakness is the refresh timeout. Its task logs the timeout and calls onFailure with Timeout, but it leaves the stored callbacks where they are. Suppose the timeout fires and RefreshOauthTokenSuccessful arrives a moment later. Under the present lines onRefreshTokenSuccess is still set, so a caller that has already handled Timeout then receives a success. A connection close in that window can in the same way report a second failure. Once the timeout task clears both refresh slots, the late reply finds null and does nothing.

Clearing inside the timeout needs some care, because refreshToken does not refuse a second refresh while one is pending. The second call overwrites the slots and the stored future, but the first timeout task stays scheduled. If that task cleared the slots unconditionally, it would wipe the callbacks of the newer request. I therefore compare onRefreshTokenFailure with the captured onFailure by identity and clear only when they are the same object. The older caller still gets its Timeout exactly as it does now.

I considered refusing a refresh during a login with InvalidState. That would be shorter, but it would take away something the method explicitly permits, and a caller that refreshes in that window today would start to fail. It would not help in the opposite order either, where a login starts while a refresh is pending. Separating the storage solves both orders without changing which calls are accepted.

Another option is to combine the two failure callbacks, so that storing a second one calls both. That would still tell a login about a refresh error, which is the very confusion I want to remove. A dedicated slot also matches the existing layout, where onRefreshTokenSuccess already stands next to the other success callbacks, so the new field is the missing half of a pair.

Moving the failure callback means that a connection close has to know about it. The close handler keeps prevState to choose the reason, and its comment says that a close after disconnect() gives pending requests Interrupted. I report the refresh right after prevState is taken, with Interrupted when it is DISCONNECTING and NetworkIssues otherwise. No finer distinction is needed, because a refresh is accepted only on an open connection. Both refresh slots are then set to null, so the refresh fails once and before the close goes on to its other reports.

There is also the path where serialization fails and the request is never sent. It cancels the timeout, clears onRefreshTokenSuccess and sets this.onFailure to null before reporting InternalError. With separate slots, that last assignment would throw away a pending login's failure callback. It has to clear onRefreshTokenFailure instead, so that the login remains intact and the failed refresh leaves nothing behind.

In handleMessage I replace the unconditional clearing with a second when over the message type. LoginSuccessful and LoginFailed clear the login and one-time-key callbacks together with onFailure, while the two refresh replies clear the refresh pair. Anything else clears nothing. I keep the clearing after the dispatch, as it is today. That means a callback which immediately starts another request of the same kind can still have its new callbacks cleared; this is a separate question of ordering, and I leave it alone.

Some limits remain. The refresh replies are not matched to a particular refresh call here, so if two refreshes overlap, the first reply goes to the newer caller. The method comment should say plainly that a second refresh takes over the slots. The comments in the file header, on onFailure and on handleMessage describe the shared slot or the clearing of everything, so they have to be corrected along with the behaviour.

Tests should cover both orders of overlap, with a failed reply to one request followed by a successful reply to the other, and check that each callback runs once with its own result. A further case lets the refresh time out and then delivers a late success and a close, expecting only Timeout. Two more are worth having: a close with both requests pending, where both should fail, and an unrelated auth message during a login, after which LoginSuccessful must still reach the caller.

@@ -4,9 +4,10 @@
  * asks the Balancer for some; GWConnection then reports back through connectionListener, which
  * moves state and fires the stored connect callbacks. Each login, one-time-key and token-refresh
  * call checks state, stores its callbacks in the shared fields, arms a timeout future, serializes
- * a request and sends it. handleMessage matches the reply, cancels the timeout, calls the stored
- * callback and then clears every callback slot. connect must reach CONNECTED before any login call
- * is accepted.
+ * a request and sends it. A token refresh may overlap a login, so its failure callback has a slot
+ * of its own. handleMessage matches the reply, cancels the timeout, calls the stored callback and
+ * then clears the slots of the request that was answered. connect must reach CONNECTED before any
+ * login call is accepted.
  */
 package com.melbevex.android.sdk.core
 
@@ -84,6 +85,17 @@
                 // reported below.
                 val prevState = state
                 state = AuthenticatorState.DISCONNECTED
+                // A refresh may be pending next to a login, so it is reported through its own
+                // slot: Interrupted after disconnect(), NetworkIssues for any other close.
+                onRefreshTokenFailure?.invoke(
+                    if (prevState == AuthenticatorState.DISCONNECTING) {
+                        AuthenticatorResult.Error.Interrupted
+                    } else {
+                        AuthenticatorResult.Error.NetworkIssues
+                    }
+                )
+                onRefreshTokenSuccess = null
+                onRefreshTokenFailure = null
                 when {
                     // Close that follows disconnect(): any pending request gets Interrupted and
                     // the listener gets UserInitiated.
@@ -144,10 +156,16 @@
     internal var onRequestOtkSuccess: ((AuthenticatorResult.RequestOneTimeKeySuccess) -> Unit)? = null
     internal var onRefreshTokenSuccess: ((AuthenticatorResult.RefreshTokenSuccess) -> Unit)? = null
     /**
-     * A single slot shared by connect, every login, the one-time-key request and refresh. Starting
-     * a new request replaces whatever failure callback was stored before.
+     * A single slot shared by connect, every login and the one-time-key request, of which only one
+     * can be pending at a time. Starting a new request replaces whatever failure callback was
+     * stored before.
      */
     internal var onFailure: ((AuthenticatorResult.Error) -> Unit)? = null
+    /**
+     * Kept apart from onFailure because a refresh may be pending together with a login, and each
+     * of them must receive only its own error.
+     */
+    internal var onRefreshTokenFailure: ((AuthenticatorResult.Error) -> Unit)? = null
     /**
      * Each future is kept so that a reply, disconnect() or a connection close can cancel it before
      * it fires.
@@ -518,8 +536,10 @@
     }
 
     /**
-     * Allowed while connected, logging in or logged in, and never changes state. It overwrites
-     * onFailure, so a login still pending loses its failure callback to this request.
+     * Allowed while connected, logging in or logged in, and never changes state. Both callbacks
+     * have slots of their own, so a login still pending keeps its callbacks. A second refresh
+     * started while one is pending takes over the slots, and the earlier one then only gets its
+     * Timeout.
      */
     internal fun refreshToken(
         username: String,
@@ -536,10 +556,16 @@
             return
         }
         onRefreshTokenSuccess = onSuccess
-        this.onFailure = onFailure
-        // The timeout only reports; state is not reset because refresh never changed it.
+        onRefreshTokenFailure = onFailure
+        // The timeout does not reset state because refresh never changed it. It clears the refresh
+        // slots, so a reply or a connection close that comes later finds nothing to call.
         refreshTokenTimeoutFuture = VoxExecutor.schedule({
             Logger.e("${getAuthInfo()} refreshToken: Timeout")
+            // If a newer refresh has taken over the slots, its callbacks must stay.
+            if (onRefreshTokenFailure === onFailure) {
+                onRefreshTokenSuccess = null
+                onRefreshTokenFailure = null
+            }
             onFailure(AuthenticatorResult.Error.Timeout)
         }, REFRESH_TOKEN_TIMEOUT)
         val request = MessageAuthProto.RefreshOauthToken(username, tokens)
@@ -555,13 +581,14 @@
             refreshTokenTimeoutFuture?.cancel(true)
             refreshTokenTimeoutFuture = null
             onRefreshTokenSuccess = null
-            this.onFailure = null
+            onRefreshTokenFailure = null
             onFailure(AuthenticatorResult.Error.InternalError)
         }
     }
 
     /**
-     * Dispatches an auth reply to whichever request is pending, then clears every callback slot.
+     * Dispatches an auth reply to the kind of request it answers, then clears the callback slots
+     * of that kind. Callbacks of other pending requests are kept.
      */
     internal fun handleMessage(message: MessageAuthProto) {
         when (message) {
@@ -633,16 +660,26 @@
             is MessageAuthProto.RefreshOauthTokenFailed -> {
                 refreshTokenTimeoutFuture?.cancel(true)
                 refreshTokenTimeoutFuture = null
-                onFailure?.invoke(convertCodeToAuthenticatorError(message.errorCode))
+                onRefreshTokenFailure?.invoke(convertCodeToAuthenticatorError(message.errorCode))
             }
             else -> {}
         }
-        // This also runs for message types matched by else, so any such message ends every pending
-        // request's callbacks. The timeout futures are left as they are.
-        onLoginSuccess = null
-        onRequestOtkSuccess = null
-        onRefreshTokenSuccess = null
-        onFailure = null
+        // A login and a refresh may be pending together, so only the slots of the answered kind
+        // are cleared. Message types matched by else answer neither and clear nothing.
+        when (message) {
+            is MessageAuthProto.LoginSuccessful,
+            is MessageAuthProto.LoginFailed -> {
+                onLoginSuccess = null
+                onRequestOtkSuccess = null
+                onFailure = null
+            }
+            is MessageAuthProto.RefreshOauthTokenSuccessful,
+            is MessageAuthProto.RefreshOauthTokenFailed -> {
+                onRefreshTokenSuccess = null
+                onRefreshTokenFailure = null
+            }
+            else -> {}
+        }
     }
 
     //endregion
